The bank details list only splits an account number across its two text views for three bank names that are hard-coded in the row binding. Any other bank always shows the number unsplit, and adding a bank means editing the if/else chain. Screens should be able to supply split positions for extra banks without changing the adapter. Existing screens must keep working unchanged. A split position that lies beyond the end of the value should show the number unsplit. Today the YESBANK split fails on a six- or seven-character value.

Today `bind` checks whether the row label contains the `account_no_label` string. If it does and the value is longer than five characters, it compares `getBankName()` case-sensitively against three literals. RAZORPAY splits at 6, IDFCBANK at 5 and YESBANK at 8. Each branch calls `substring(0, n)` and `substring(n, length)` into `tvBankValue1` and `tvBankValue2`. Any other name falls into a final else that hides both groups and shows the whole value in `tvBankValue`. The bank-specific knowledge is therefore fixed inside the view holder. A screen has no way to describe a fourth bank.

The chain also has a flaw that matters more once positions become open-ended. The only guard is `length() > 5`, yet the YESBANK branch cuts at 8. Take a seven-character value such as "1234567" under YESBANK. It passes the guard, and `substring(0, 8)` throws StringIndexOutOfBoundsException while the row is bound. If callers can supply positions, the same crash can happen for any bank. So the split must only happen when the position fits inside the value.

I want the adapter to take an optional map from bank name to split position. The payment mode screen builds the adapter with three arguments and passes its partner name. That call has to keep compiling and keep behaving the same. So the existing three-argument constructor stays and delegates to a new four-argument one with an empty map from `Collections.emptyMap()`. The new field is final and public, like `context`, since the file exposes its state that way.

The lookup goes into one adapter method that returns the split position for the current `bankName`, or -1 when there is none. The three built-in names are checked first with the same `StringsKt.equals(..., false)` calls as today. They win over map entries, so a map cannot change an established layout by accident. After that the map is consulted with an exact key, which matches the case-sensitive comparison of the literals. A null `bankName` skips the map because some map types reject null keys. A map value that is null, zero or negative also yields -1. A cut at 0 would leave the first view empty, and a negative one would throw.

With the position computed once, `bind` needs only one split branch. The condition becomes: length over five, a positive position, and a position no greater than the length. When it holds, both groups become visible and the value is cut at that position. Otherwise the existing fallback runs. That fallback now also covers the old unknown-bank case, since the two else blocks were identical. I keep the `> 5` check so short values behave as before. A position equal to the length is allowed because RAZORPAY with a six-character value splits today into "123456" and an empty second part, and I do not want to change that. The rule of setting both groups and `tvBankValue` on every path still holds, because there are only two paths now.

For examples: RAZORPAY with "123456789012" gives "123456" and "789012", before and after. YESBANK with "1234567" throws today and now shows "1234567" unsplit in `tvBankValue`. Suppose a screen passes a map holding "AXISBANK" to 4 and the bank name is "AXISBANK". The value "9876543210" shows only unsplit today and now shows "9876" and "543210". The comments on `bankName` and on the short-value fallback, plus the example comment, have to be reworded so they describe the lookup instead of the removed chain.

Imports for `Collections` and `Map` are needed. Nothing else in the file depends on the chain. Copying, backgrounds and click forwarding are unaffected.

Tests should pin down four things. The three built-in banks split exactly where they do today, including RAZORPAY at exactly six characters. A map entry is used only when the name is not built in. A built-in name in the map keeps its built-in position. Positions past the end, zero or negative, and an absent name all fall back to the single unsplit view without throwing.

@@ -24,6 +24,8 @@
 import com.fenvolix.user.databinding.ItemBankInfoBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -35,15 +37,24 @@
      */
     public ArrayList bankInfos;
     /**
-     * Compared case-sensitively in bind against three bank name literals to choose where an
-     * account number is split.
+     * Compared case-sensitively in getSplitPosition against three bank name literals, then against
+     * the keys of splitPositions, to choose where an account number is split.
      */
     public String bankName;
+    /**
+     * Extra split positions keyed by bank name, for banks the three built-in literals do not cover.
+     */
+    public final Map<String, Integer> splitPositions;
 
     public BankInfoAdapter(Context context, ArrayList bankInfos, String bankName) {
+        this(context, bankInfos, bankName, Collections.<String, Integer>emptyMap());
+    }
+
+    public BankInfoAdapter(Context context, ArrayList bankInfos, String bankName, Map<String, Integer> splitPositions) {
         this.context = context;
         this.bankInfos = bankInfos;
         this.bankName = bankName;
+        this.splitPositions = splitPositions;
     }
 
     /**
@@ -59,6 +70,22 @@
 
     public final Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns where an account number is split for the current bank name, or -1 when the value
+     * should be shown unsplit. The three built-in names win over entries in splitPositions.
+     */
+    public final int getSplitPosition() {
+        if (StringsKt.equals(bankName, "RAZORPAY", false)) {
+            return 6;
+        } else if (StringsKt.equals(bankName, "IDFCBANK", false)) {
+            return 5;
+        } else if (StringsKt.equals(bankName, "YESBANK", false)) {
+            return 8;
+        }
+        Integer position = bankName == null ? null : splitPositions.get(bankName);
+        return position == null || position <= 0 ? -1 : position;
     }
 
     @Override
@@ -111,31 +138,18 @@
                 // Every branch sets the visibility of both groups and of tvBankValue, because
                 // recycled holders keep whatever state a previous item left.
                 binding.tvBankValue.setVisibility(View.GONE);
-                // Values of five characters or fewer always fall back to the single tvBankValue
-                // view.
-                if (item.getBanInfoVal().length() > 5) {
+                // Values of five characters or fewer, an unrecognized bank name, and a split
+                // position past the end of the value all fall back to the single tvBankValue view.
+                int splitPosition = BankInfoAdapter.this.getSplitPosition();
+                if (item.getBanInfoVal().length() > 5 && splitPosition > 0
+                        && splitPosition <= item.getBanInfoVal().length()) {
                     binding.gpView1.setVisibility(View.VISIBLE);
                     binding.gpView2.setVisibility(View.VISIBLE);
                     // The account number is split into two parts at a bank-specific position.
-                    if (StringsKt.equals(BankInfoAdapter.this.getBankName(), "RAZORPAY", false)) {
-                        // Example: a 12-character value under the first bank name shows characters
-                        // 0–5 in tvBankValue1 and 6–11 in tvBankValue2; the other two names split
-                        // at 5 and 8.
-                        binding.tvBankValue1.setText(item.getBanInfoVal().substring(0, 6));
-                        binding.tvBankValue2.setText(item.getBanInfoVal().substring(6, item.getBanInfoVal().length()));
-                    } else if (StringsKt.equals(BankInfoAdapter.this.getBankName(), "IDFCBANK", false)) {
-                        binding.tvBankValue1.setText(item.getBanInfoVal().substring(0, 5));
-                        binding.tvBankValue2.setText(item.getBanInfoVal().substring(5, item.getBanInfoVal().length()));
-                    } else if (StringsKt.equals(BankInfoAdapter.this.getBankName(), "YESBANK", false)) {
-                        binding.tvBankValue1.setText(item.getBanInfoVal().substring(0, 8));
-                        binding.tvBankValue2.setText(item.getBanInfoVal().substring(8, item.getBanInfoVal().length()));
-                    } else {
-                        // An unrecognized bank name shows the whole value unsplit.
-                        binding.gpView1.setVisibility(View.GONE);
-                        binding.gpView2.setVisibility(View.GONE);
-                        binding.tvBankValue.setVisibility(View.VISIBLE);
-                        binding.tvBankValue.setText(item.getBanInfoVal());
-                    }
+                    // Example: a 12-character value under RAZORPAY shows characters 0–5 in
+                    // tvBankValue1 and 6–11 in tvBankValue2; IDFCBANK and YESBANK split at 5 and 8.
+                    binding.tvBankValue1.setText(item.getBanInfoVal().substring(0, splitPosition));
+                    binding.tvBankValue2.setText(item.getBanInfoVal().substring(splitPosition, item.getBanInfoVal().length()));
                 } else {
                     binding.gpView1.setVisibility(View.GONE);
                     binding.gpView2.setVisibility(View.GONE);
